The profile result handler checks and dismisses the shared progress dialog twice: once at the start for every result, and again inside the error branch before the toast. Each check also re-reads the field and repeats the uninitialized-property throw. The second check can never do anything, and it makes the error path look as if it needs its own cleanup. The dialog handling should be stated once, with no change in behaviour.

At the top of `invoke`, the handler reads `DialogHelper.progressDialog` into `progressDialog` and throws an uninitialized-property exception naming "dialog" if it is null. If the dialog is showing, it reads the static field a second time into `shownDialog`, null-checks that copy with the same throw, and dismisses it. The error branch then repeats the pattern. It reads the field into `dialog2` and throws if it is null. If `dialog2` is showing, it reads the field a third time into `dialog3`, null-checks again, and dismisses. Only then does it show the "Something went wrong" toast. That gives four null checks and two dismissals for one dialog.

The error-branch block is dead weight. Control only reaches it after the top block has run. By then the field is known to be non-null, because otherwise the handler would already have thrown, and the dialog has already been dismissed if it was showing. Between the two blocks the code does only the emptiness test on `str` and a `Log.e` call, and neither touches the dialog. So `dialog2` is never null there, its `else` throw is unreachable, and `isShowing()` returns false. This is probably true because the callback runs on the main thread, where `dismiss()` takes effect immediately. The inner re-reads at the top are redundant too: the local `progressDialog` has just been checked, and nothing can change the field between the check and the dismiss.

I want to keep one local read, one null check with the existing throw, and one conditional dismiss at the top. The error branch then keeps only the log and the toast. I considered pulling the dismissal into a private helper and calling it from both places. That would keep a pointless second call and suggest the error path still needs its own cleanup, so removing the repeat is the simpler honest shape. The comment above the top block stays true as written, since the uninitialized-field exception is still thrown before either branch runs. The error-branch comment that says the dialog "is checked again before the toast" becomes false, so it goes. In its place, short notes say that the single dismissal covers both branches.

Two examples. Take a message of "timeout" with the dialog showing. Today the top block dismisses the dialog, the error branch logs "timeout", sees `dialog2.isShowing()` as false, skips the dismissal, and shows the toast. Afterwards the top block dismisses, the branch logs "timeout", and the toast appears. The visible result is identical. If the field is null, both versions throw at the top before logging, because the error branch's own throw was never reachable.

Nothing outside this method changes. The success path, `LoginSuccessHandler` and the dialogs it builds are untouched. The existing test that drives a `SocketTimeoutException` through `ProfileErrorCallback` into this handler should see the same toast and the same dismissed dialog. A useful test would pin down that exactly one dismissal happens on the error path while the dialog is showing, and that an unset dialog still throws before the toast is shown.

@@ -70,13 +70,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             throw null;
         }
+        // This single dismissal covers both the success and the error branch below.
         if (progressDialog.isShowing()) {
-            Dialog shownDialog = DialogHelper.progressDialog;
-            if (shownDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
-            shownDialog.dismiss();
+            progressDialog.dismiss();
         }
         // The int comparison is an emptiness test. "" gives 1 and enters the success branch, while
         // any non-empty text, such as a network error message, takes the error branch.
@@ -202,24 +198,9 @@
             String str3 = "TAG";
             // The full error text goes to the log, while the user sees only a generic toast.
             Log.e(str3, str);
-            Dialog dialog2 = DialogHelper.progressDialog;
-            // The progress dialog is checked again before the toast. It is dismissed if still
-            // showing, and an unset field throws here as it does above.
-            if (dialog2 != null) {
-                if (dialog2.isShowing()) {
-                    Dialog dialog3 = DialogHelper.progressDialog;
-                    if (dialog3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
-                    dialog3.dismiss();
-                }
-                // The duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.activity, "Something went wrong", 0).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            }
+            // The progress dialog was already dismissed above, so only the toast remains.
+            // The duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(this.activity, "Something went wrong", 0).show();
         }
         return Unit.INSTANCE;
     }
